When the prompts screen's layout does not match what its binding expects, the failure tells only part of the story. Binding stops at the first required view it cannot find, so a layout missing two or three of its views has to be fixed and rerun once per view before it binds. A root that is not a LinearLayout fails on a bare cast whose message does not say which layout is wrong. Binding should report every missing view in one go and state the expected root type against the actual one. Successful binding must behave exactly as today.

Today bind walks the three required children through nested ifs. It looks up categoriesRecyclerView first, and only if that is found does it look up categoryDivider, and only then promptsRecyclerView. A local id records which lookup is in progress. When a lookup returns null, control drops out of the nesting and the exception names whatever id holds at that moment. So the message is accurate, but it only ever covers the first gap, and the later lookups never run.

This is the cause of the one-at-a-time experience. Take a layout that has the categories list but neither the divider nor the prompts list. The present code sets id to R.id.categoryDivider, gets null and throws "Missing required view with ID: " followed by the resource name of categoryDivider, which has the form package:id/categoryDivider. The prompts list is never checked. Once someone restores the divider, the next run fails again, this time on promptsRecyclerView. Each round trip costs a build and a launch.

The root check has the opposite weakness. The final constructor call casts view to LinearLayout with no test, so a layout whose top element has been changed to some other container binds every child successfully and then dies with the runtime's generic ClassCastException. That message names the two classes but not the layout, and from the fragment's side, where bind is passed as a method reference to viewBinding, it is not obvious that the layout is the thing to look at.

I want to keep the nested structure's guarantees while dropping its early exit. I will flatten bind into three independent lookups, each cast to the same type as now. Then I will collect the resource name of every child that came back null, in layout order: categories list, divider, prompts list. If the collection is not empty, bind throws a NullPointerException, the same exception type as now, so anything that catches it keeps working. The running id local goes away, because nothing needs to remember where the walk stopped any more.

For the message I will keep the present wording exactly when a single view is missing: "Missing required view with ID: " plus the resource name. Nobody reading logs or matching on that text sees a difference for the case that exists today. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. With the example layout above, the new code looks up all three and finds the divider and the prompts list null. It throws with both names in one message, categoryDivider first and promptsRecyclerView second. A layout missing only the categories list still produces the same text as now, naming categoriesRecyclerView. The text is assembled in a small private helper so bind stays readable. The helper joins with a plain StringBuilder loop rather than String.join, which probably isn't available on every API level this module supports.

After the children pass, bind tests view with instanceof LinearLayout before casting. On a mismatch it throws ClassCastException, the same type the bare cast throws today, with a message that gives the layout's resource name via getResourceName(R.layout.fragment_prompts) and the actual class name of the root. Missing children are reported before the root type, which keeps today's precedence. With a wrong root and a missing child, the present code also reports the missing child, since the cast is never reached. When everything is present and the root is right, the constructor receives exactly the same four references as before, so the successful path is unchanged.

I considered simply wrapping the cast in a try/catch and rethrowing with a better message. An explicit instanceof test says what is being checked and avoids catching an exception only to replace it. I also considered checking the children's types the same way. But those casts come straight from findChildViewById, and a mismatch there means the ids were reused for different widgets, which is a different problem. I leave those casts exactly as they are.

The edge cases are mostly about cost and ordering. All three lookups now always run, even when the first fails. That happens only on a path that is about to throw anyway, so the extra work does not matter. getResourceName is called only when bind is about to throw, as before, so a well-formed layout never touches the resource tables here. The inflate overloads still end in bind(inflate), so they pick up the new reporting with nothing else to change there. java.util.ArrayList and java.util.List need importing for the collection.

The file's header comment says bind throws for the first child it cannot find and that the root is cast. Both statements become false, so the comment has to describe the new behaviour: all missing children reported together, then an explicit root type check. The comment inside bind about id tracking the lookup in progress goes away with the variable itself.

A test should pin down four things. A layout missing one view produces the old message verbatim. A layout missing the divider and the prompts list produces one NullPointerException naming both in that order. A complete layout under a non-LinearLayout root throws ClassCastException whose message contains the layout name and the actual root class. A complete, correct layout returns a binding whose fields are the found views and whose getRoot is the inflated root.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_prompts layout to typed fields: a categories list, a divider and a prompts
  * list under a LinearLayout root. The inflate overloads create the view tree and hand its root to
- * bind. bind finds each child in turn and either returns the filled binding or throws for the
- * first child it cannot find. Because the root is cast, the layout's top element must be a
- * LinearLayout.
+ * bind. bind looks up every child before reporting anything, so a layout that lacks several
+ * required views names all of them in a single exception. Once the children are present, the
+ * root is checked explicitly: the layout's top element must be a LinearLayout, and any other
+ * type fails with a message naming the layout and the root's actual class.
  */
 package com.cyridex.feature_prompts_selection.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,29 +46,50 @@
 
     @NonNull
     public static FragmentPromptsBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress. If categoryDivider is missing, id is
-        // R.id.categoryDivider when control falls to the throw, so the message names that view
-        // rather than an earlier one.
-        int id = R.id.categoriesRecyclerView;
+        // Every child is looked up, even after one is missing, so the exception below can list
+        // all the gaps in the layout at once instead of only the first.
         RecyclerView categoriesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.categoriesRecyclerView);
-        if (categoriesRecyclerView != null) {
-            id = R.id.categoryDivider;
-            MaterialDivider categoryDivider = (MaterialDivider) ViewBindings.findChildViewById(view, R.id.categoryDivider);
-            if (categoryDivider != null) {
-                id = R.id.promptsRecyclerView;
-                RecyclerView promptsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.promptsRecyclerView);
-                if (promptsRecyclerView != null) {
+        MaterialDivider categoryDivider = (MaterialDivider) ViewBindings.findChildViewById(view, R.id.categoryDivider);
+        RecyclerView promptsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.promptsRecyclerView);
 
-                    // Built only when all three children were found. A root of another type fails
-                    // this cast instead of the null check.
-                    return new FragmentPromptsBinding((LinearLayout) view, categoriesRecyclerView, categoryDivider, promptsRecyclerView);
-                }
+        // Missing IDs are turned into readable resource names, in layout order.
+        List<String> missing = new ArrayList<>();
+        if (categoriesRecyclerView == null) {
+            missing.add(view.getResources().getResourceName(R.id.categoriesRecyclerView));
+        }
+        if (categoryDivider == null) {
+            missing.add(view.getResources().getResourceName(R.id.categoryDivider));
+        }
+        if (promptsRecyclerView == null) {
+            missing.add(view.getResources().getResourceName(R.id.promptsRecyclerView));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+
+        // Only checked once all children exist, so a missing view is still reported first.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_prompts);
+            throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is " + view.getClass().getName());
+        }
+
+        return new FragmentPromptsBinding((LinearLayout) view, categoriesRecyclerView, categoryDivider, promptsRecyclerView);
+    }
+
+    private static String describeMissing(List<String> missing) {
+
+        // A single missing view keeps the original wording; several are joined in layout order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Only a null lookup reaches here; the stored ID is turned into a readable resource name
-        // for the exception.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
     @NonNull
